Scaled and rotated images come out jagged and noisy. `resize`, `resizeWithMaxWidth` and `rotateWithMaxWidth` take each target pixel from the single nearest source pixel. When an image is reduced a lot, such as a photo turned into a thumbnail, most source rows and columns are skipped outright. Fine detail turns into aliasing and diagonal edges become staircases.

These methods should give smooth, clean results at any reduction while keeping today's output sizes and the white background outside rotated images. Transparent areas inside the image must stay transparent, and loading, cropping and saving must stay as they are.

Today `zoomImage` and `rotateImage` both build an `AffineTransformOp` with `null` as the rendering hints. With no hints that op falls back to nearest-neighbour interpolation. Each destination pixel is therefore a copy of one source pixel, chosen by mapping its position back through the transform and rounding. When the scale factor is close to one, this is merely a bit blocky. When it drops well below one, the result is much worse.

Take the worked example in the `resize` comment: 800x600 into 200x200 gives a ratio of 0.25 and a 200x150 result. Under the present lines each output pixel samples one source pixel out of every 4x4 block. Fifteen of every sixteen source pixels never reach the output. Thin lines can vanish, textures turn into moiré, and text becomes unreadable. The same happens in `rotateWithMaxWidth` whenever the bounding box is much wider than `maxWidth`, because the scale is folded into the same single transform. Rotation at any angle that is not a multiple of 90 degrees also gets hard staircase edges, because nearest neighbour never blends.

Switching the interpolation to bilinear on its own is not enough. Bilinear blends only the four source pixels around each sample point. At a factor of 0.25 it still skips most of the source, just slightly less harshly. The usual remedy, which I want here, is to reduce in steps. Each step halves the width and height with bilinear filtering, so every source pixel contributes to some output pixel. Only the last step goes to the exact target size, and that step scales by more than one half.

For the rendering I want `Graphics2D.drawImage` with interpolation and rendering-quality hints rather than `AffineTransformOp` with `TYPE_BILINEAR`. The op has awkward rules when the source uses an indexed colour model and the interpolation is not nearest neighbour. Drawing through a `Graphics2D` converts between colour models on its own for every image type `ImageIO` can hand us. I set the composite to `AlphaComposite.Src`. Then the pixels the image covers, including their alpha, are written straight into the target, as the op's `filter` does today. Pixels outside the covered area are left untouched. That keeps two properties of the present rotation: the white fill around the rotated image survives, and transparent regions of an ARGB source stay transparent instead of being painted over the white.

I put this rendering in one private helper that takes a source, a target and a transform. Both the halving steps and the final scale use it, and so does the rotation. A second helper does the stepwise reduction toward a target width and height. It halves with integer division and stops as soon as another halving would fall below the target on either axis. With floor halving, the loop stops when floor(w/2) is less than the target t. That means w is at most 2t−1, so the remaining factor on that axis is strictly above one half. Working on the halved sizes also guarantees the loop ends, since a target of at least one needs a width of at least two before halving, so every pass shrinks the image. I clamp the targets to at least one for that reason.

The intermediate images should not use the source type. A GIF loads as `TYPE_BYTE_INDEXED`, and pushing every step through a palette would add a new round of colour quantisation each time. So the intermediates are `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise. The final image still uses `getDestType()`, exactly as now, so callers get the same image type as before.

In `zoomImage` the output size stays `(int) (width * ratio)` by `(int) (height * ratio)`, truncated as the existing comment says. I create `destBImage` before doing any reduction. A ratio that truncates to a zero size then still fails in the `BufferedImage` constructor, inside the same try block. It surfaces as the same `ImagingOpException("Unable to transform src image")` as today, instead of the reduction loop reaching it first.

The rotation needs more care, because its transform is a concatenation of scale, rotation about the box centre and translation. All of these are expressed in the coordinates of the original `width` x `height` image. When `ratio` is below one I first reduce the source stepwise toward `ceil(width * ratio)` by `ceil(height * ratio)`. I use the ceiling so that floating-point noise in `maxWidth / w` cannot shave a row off the target. The existing transform is then kept unchanged, and one more scale by `width / source.getWidth()` and `height / source.getHeight()` is appended. Since concatenated transforms apply last-first to points, that extra factor maps the reduced image's coordinates back onto the original ones before the translation, rotation and scale act. The geometry is exactly the same as today. The only difference is that the remaining scale seen by the bilinear draw is no stronger than about one half. The box size `w`, `h`, the `ratio` and the `(int) w` by `(int) h` destination keep their present formulas.

A worked rotation: `rotateWithMaxWidth(90, 300)` on an 800x600 image. The box is w 600 by h 800, so the ratio is 0.5 and the output is 300x400, as before. Today the single nearest-neighbour transform picks every second source pixel. With the new lines the source is first halved to 400x300, and halving again to 200x150 would fall below the 400x300 target. The appended scale of 2 undoes the halving in coordinate terms, the 0.5 ratio brings it back, and the rotation itself then works at an effective factor of one. Every source pixel has been blended into the result.

For the `resize(200, 200)` example, the 800x600 source is halved to 400x300 and then to 200x150. The next halving, to 100x75, would be too small, so the loop stops. The final render is an identity scale into the 200x150 destination. The output size matches today's, but each output pixel now averages its 4x4 block instead of copying one corner of it. Enlargements, where the ratio is above one, skip the loop and become a single bilinear draw. That is smoother than today's pixel duplication.

`resizeWithMaxWidth` keeps passing through images that are already narrow enough as the very same object. `crop`, `load` and `save` are not involved. `AffineTransformOp` is no longer used anywhere, so its import goes. `AlphaComposite`, `Graphics2D` and `RenderingHints` come in from `java.awt`. The white fill in `rotateImage` keeps using `getGraphics()`, but that `Graphics` is now disposed before the image is drawn, so it does not leak. The comments on `resize`, `resizeWithMaxWidth`, the rotate methods and the class description get a short note about the smoothing, so they still describe what happens.

The class is loaded by name through the shared `ImageTransform` test harness, and its public signatures do not change. Those tests keep compiling and running as before. A focused test should check the following. Output sizes for `resize`, `resizeWithMaxWidth` and both rotate variants match the current truncated formulas, including odd source sizes like 801 wide. A one-pixel checkerboard reduced by 4 comes out as a near-uniform grey instead of solid black or white. The corners of a 45-degree rotation are white for an opaque source. A fully transparent pixel in an ARGB source stays transparent after rotation. Finally, an indexed GIF source still saves through `save` with a `.gif` name.

@@ -2,10 +2,12 @@
 
 import com.syvatia.generic.base.image.ImageTransform;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImagingOpException;
 import java.io.File;
@@ -18,6 +20,9 @@
 
 /**
  * 使用JAVA2d 技术对BufferedImage的操作的剪切范例
+ * <p>
+ * Scaling and rotation use bilinear interpolation; strong reductions are done in halving steps so
+ * that no source rows or columns are skipped.
  * 
  */
 public class AwtImageTransform implements ImageTransform {
@@ -80,7 +85,8 @@
 	 */
 	public void resize(int width, int height) {
 		// Fits the image inside width x height keeping its proportions. For 800x600 into 200x200
-		// the ratio is min(200/600, 200/800) = 0.25, giving 200x150.
+		// the ratio is min(200/600, 200/800) = 0.25, giving 200x150. That reduction is done as
+		// 800x600 -> 400x300 -> 200x150, each step filtered, instead of sampling every fourth pixel.
 		double xRatio = (double) height / imgHeight;
 		double yRatio = (double) width / imgWidth;
 		double ratio = xRatio < yRatio ? xRatio : yRatio;
@@ -88,7 +94,7 @@
 	}
 
 	/**
-	 * 旋转
+	 * 旋转 (双线性插值, 边缘平滑)
 	 * 
 	 * @param angle
 	 */
@@ -102,7 +108,8 @@
 	 * @param maxWidth
 	 */
 	public void resizeWithMaxWidth(int maxWidth) {
-		// Images no wider than maxWidth are passed through unscaled, as the same object.
+		// Images no wider than maxWidth are passed through unscaled, as the same object. Wider ones
+		// are reduced smoothly, in halving steps when the ratio is below one half.
 		if (imgWidth > maxWidth) {
 			double ratio = (double) maxWidth / imgWidth;
 			zoomImage(imgWidth, imgHeight, ratio);
@@ -111,19 +118,27 @@
 		}
 	}
 
+	/**
+	 * 旋转并约束宽度: 缩小部分先逐步减半, 再旋转
+	 * 
+	 * @param angle
+	 * @param maxWidth
+	 */
 	public void rotateWithMaxWidth(double angle, int maxWidth) {
 		rotateImage(imgWidth, imgHeight, angle, maxWidth);
 	}
 
 	private void zoomImage(int width, int height, double ratio) {
-		AffineTransform transform = new AffineTransform();
-		transform.setToScale(ratio, ratio); // 按比例缩放 x,y
-		AffineTransformOp ato = new AffineTransformOp(transform, null);
-
 		try {
 			// Sizes are truncated, so 801 * 0.25 = 200.25 gives 200.
-			destBImage = new BufferedImage((int) (width * ratio), (int) (height * ratio), getDestType());
-			ato.filter(srcBImage, destBImage);
+			int destWidth = (int) (width * ratio);
+			int destHeight = (int) (height * ratio);
+			destBImage = new BufferedImage(destWidth, destHeight, getDestType());
+			// Halve first while that stays at or above the target, then do the last step (a factor
+			// above one half, or an enlargement) straight into the destination. 按比例缩放 x,y
+			BufferedImage current = reduceStepwise(srcBImage, destWidth, destHeight);
+			render(current, destBImage, AffineTransform.getScaleInstance((double) destWidth / current.getWidth(),
+					(double) destHeight / current.getHeight()));
 		} catch (Exception e) {
 			throw new ImagingOpException("Unable to transform src image");
 		}
@@ -139,21 +154,29 @@
 		if (maxWidth != 0 && w > maxWidth) {
 			ratio = maxWidth / w;
 		}
-		// The transforms are concatenated, so points are first translated to centre the source in
-		// the box, then rotated about the box centre, then scaled.
-		AffineTransform transform = new AffineTransform();
-		transform.setToScale(ratio, ratio);
-		transform.rotate(redian, w / 2, h / 2);
-		transform.translate((w / 2 - width / 2), (h / 2 - height / 2));
-		AffineTransformOp ato = new AffineTransformOp(transform, null);
-		w *= ratio;
-		h *= ratio;
-		try {
+		try {
+			// A strong reduction is done first in halving steps, so that the rotation below scales by
+			// no less than about one half and no source rows or columns are skipped.
+			BufferedImage source = srcBImage;
+			if (ratio < 1) {
+				source = reduceStepwise(srcBImage, (int) Math.ceil(width * ratio), (int) Math.ceil(height * ratio));
+			}
+			// The transforms are concatenated, so points of the (possibly reduced) source are first
+			// scaled back to the original size, translated to centre the source in the box, then
+			// rotated about the box centre, then scaled.
+			AffineTransform transform = new AffineTransform();
+			transform.setToScale(ratio, ratio);
+			transform.rotate(redian, w / 2, h / 2);
+			transform.translate((w / 2 - width / 2), (h / 2 - height / 2));
+			transform.scale((double) width / source.getWidth(), (double) height / source.getHeight());
+			w *= ratio;
+			h *= ratio;
 			destBImage = new BufferedImage((int) w, (int) h, getDestType());
 			Graphics gs = destBImage.getGraphics();
 			gs.setColor(Color.white);
 			gs.fillRect(0, 0, (int) w, (int) h);// 先用白色填充整个图像的背景
-			ato.filter(srcBImage, destBImage);
+			gs.dispose();
+			render(source, destBImage, transform);
 		} catch (Exception e) {
 			throw new ImagingOpException("Unable to transform src image");
 		}
@@ -164,6 +187,49 @@
 	 */
 	private int getDestType() {
 		return srcBImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : srcBImage.getType();
+	}
+
+	/**
+	 * 中间步骤的图片类型: 保留透明度的全彩色, 避免索引色或灰度图在每一步中损失精度
+	 */
+	private int getWorkType(BufferedImage image) {
+		return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	}
+
+	/**
+	 * 逐步缩小: 每步宽高各减半, 直到再减半就会小于目标大小为止. 剩余的缩放(比例大于0.5)由调用者完成
+	 */
+	private BufferedImage reduceStepwise(BufferedImage image, int targetWidth, int targetHeight) {
+		// Targets below one are clamped so that every pass really shrinks the image and the loop ends.
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		BufferedImage current = image;
+		int nextWidth = current.getWidth() / 2;
+		int nextHeight = current.getHeight() / 2;
+		while (nextWidth >= minWidth && nextHeight >= minHeight) {
+			BufferedImage next = new BufferedImage(nextWidth, nextHeight, getWorkType(current));
+			render(current, next, AffineTransform.getScaleInstance((double) nextWidth / current.getWidth(),
+					(double) nextHeight / current.getHeight()));
+			current = next;
+			nextWidth = current.getWidth() / 2;
+			nextHeight = current.getHeight() / 2;
+		}
+		return current;
+	}
+
+	/**
+	 * 用双线性插值把 from 按 transform 画到 to 上. 使用 Src 合成: 覆盖区域的像素(含透明度)直接写入, 其余区域不变
+	 */
+	private void render(BufferedImage from, BufferedImage to, AffineTransform transform) {
+		Graphics2D g = to.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.Src);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(from, transform, null);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	public void crop(int x, int y, int width, int height) {
